The bridge records the call state that the host and plugin share: the anchor last called, whether calls may currently be taken, and when the current call connected. Today all three are write-only. Nothing can ask whether an incoming invitation should be taken, who was called last, or how long the running call has been connected. Each side would have to keep its own copy, and the copies could drift. Both sides should be able to read this state back from the singleton, including how long the current call has been connected. Nothing that is set today should change.

The singleton keeps three pieces of call state next to the server address and the live user. The first is `lastCallingUserId`, a String with a plain setter. The second is `enabled`, a boolean that starts true and is flipped by `setEnable` and `setDisable`. The third is `connectTime`, a long with a plain setter. The rest of the program writes to them. The call listener stores the caller id of an incoming invitation with `setLastCallingUserId`, the plugin manager clears it with an empty string, and the one-to-one video screen calls `setDisable`. Nothing in the class hands any of these values back. Every other shared value here, the server parts, the context, the config and the user mode, has a getter. These three are the odd ones out, and as they stand the writes have no effect anyone can observe.

That is the gap. The javadoc on `setDisable` says "further invitations are not taken", but nothing can enforce that, because no code can ask the singleton whether it is disabled. The class javadoc says the bridge holds "the anchor last called and whether calls may be taken" as shared state, but a value that cannot be read is not shared. Whoever handles the next invitation, or shows a call timer, would have to keep a parallel field, and that is how the two sides drift apart.

The feature adds read access that matches the existing style. `getLastCallingUserId` returns the stored id. `isEnabled` reports the flag, since it is a boolean and the setters are named `setEnable`/`setDisable`. `getConnectTime` returns the raw value. I keep the existing setter names and add nothing that renames them, because other classes already call `setLastCallingUserId` and `setDisable`.

On top of the raw connect time, the useful question is how long the call has been up. I add `getConnectedDuration(long now)` rather than a no-argument version that reads the clock itself. The class never says which clock `setConnectTime` is fed from. It is probably `System.currentTimeMillis()` in the video screen, but that still has to be checked, and it could just as well be `SystemClock.elapsedRealtime()`. Having the caller pass `now` from the same clock keeps the method correct whichever one is used, and keeps it deterministic and easy to test. A version that picked a clock internally would quietly give nonsense if the guess were wrong.

Edge cases for the duration. `connectTime` defaults to 0, and nothing in the class resets it, so 0 is the only reliable "not connected yet" marker. When it is 0 or below, the method returns 0. If `now` is earlier than `connectTime`, for instance because the caller mixed clocks or the wall clock stepped back, a negative duration would be meaningless, so that also returns 0. Otherwise it returns `now - connectTime`. For example, with `connectTime` at 1000 and `now` at 4500 the new method gives 3500. With `connectTime` never set and `now` at 5000 it gives 0. With `connectTime` at 1000 and `now` at 900 it gives 0. Under the present lines none of these can be computed at all, because `connectTime` cannot be read.

I deliberately do not make `setEnable` clear `connectTime` or `lastCallingUserId`. That would be a behavioural change the task does not ask for, and the plugin manager already clears the caller id itself with an empty string. Instead I document on the field and on the duration method that the connect time stays as last set until someone sets it again, so the duration keeps growing after a call ends unless the caller resets it with `setConnectTime(0)`. That keeps today's writes exactly as they are.

`getLastCallingUserId` returns whatever was stored. That is null before any call to the setter and the empty string after the plugin manager clears it. I do not turn null into an empty string here. `getSession` and `getAPKChannel` do that for host answers, but this value is owned locally, and turning null into "" would hide the difference between "never set" and "cleared". The field javadoc says both states can occur, so callers know to treat either as "nobody".

Besides the new methods, two comments need to be brought into line. The class javadoc should say that both sides can read the call state back, including when the current call connected. The fields `lastCallingUserId` and `connectTime` get short javadocs like the one already on `enabled`, stating what they mean and their initial values. The existing comment on `enabled` stays true as it is. Nothing else changes: no setter, forwarding method or default moves, and every existing caller compiles and behaves the same.

A test should pin down a few things. `isEnabled` is true on a fresh instance, false after `setDisable` and true again after `setEnable`. `getLastCallingUserId` is null initially and returns exactly what was last set, including "". `getConnectTime` round-trips the value. `getConnectedDuration` returns 0 for an unset connect time, 0 when `now` precedes it, and the exact difference otherwise, as in the 1000/4500 case. Since the class is a process-wide singleton, the tests should reset the state they touch between cases.

@@ -24,7 +24,8 @@
  * The bridge between the host app and the live plugin. The host registers its HostCallback and
  * the plugin its PluginCallback; each side calls the other through this singleton, which also
  * holds what both share: the live server address, the settings, the logged-in live user, the
- * anchor last called and whether calls may be taken.
+ * anchor last called and whether calls may be taken. Either side can read that call state back,
+ * together with when the current call connected and how long it has been connected.
  */
 public class HostCommUtils {
 
@@ -38,11 +39,19 @@
     private String mServerHost;
     private String mServerVersion;
     private String mServerFile;
+    /**
+     * The id of the anchor last called. It is null until setLastCallingUserId is first called, and
+     * it may be cleared to an empty string.
+     */
     private String lastCallingUserId;
     /**
      * Starts true, so calls may be taken until the first setDisable.
      */
     private boolean enabled = true;
+    /**
+     * When the current call connected, as passed to setConnectTime. It is 0 until set, and it keeps
+     * its value after the call ends until it is set again.
+     */
     private long connectTime;
 
     /**
@@ -134,6 +143,14 @@
         this.lastCallingUserId = userId;
     }
 
+    /**
+     * Returns the id last passed to setLastCallingUserId: null if it was never set, or an empty
+     * string if it was cleared.
+     */
+    public String getLastCallingUserId() {
+        return lastCallingUserId;
+    }
+
     /** Calls may be taken again (the call screen closed). */
     public void setEnable() {
         this.enabled = true;
@@ -144,8 +161,35 @@
         this.enabled = false;
     }
 
+    /**
+     * Whether calls may be taken: true until setDisable, and true again after setEnable.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     public void setConnectTime(long connectTime) {
         this.connectTime = connectTime;
+    }
+
+    /**
+     * Returns the value last passed to setConnectTime, or 0 if it was never set.
+     */
+    public long getConnectTime() {
+        return connectTime;
+    }
+
+    /**
+     * How long the current call has been connected, up to now. now must come from the same clock
+     * that was used for setConnectTime. Returns 0 when no connect time is set (it is still 0) or
+     * when now lies before the connect time. The connect time is not cleared when a call ends, so
+     * callers reset it with setConnectTime(0) when they no longer want a duration.
+     */
+    public long getConnectedDuration(long now) {
+        if (connectTime <= 0 || now < connectTime) {
+            return 0;
+        }
+        return now - connectTime;
     }
 
     // Host -> plugin
